In `reportClockOrder` and `throwWrappedError`, `AppMethodBeat.o` is only reached when everything before it succeeds. If decoding the message fails, the number passed to `AppMethodBeat.i` never gets its closing call, and the pairing is left open just when something has gone wrong. Both methods should close what they open on failure too, with results, exceptions and order of calls otherwise unchanged.

Both methods open with `AppMethodBeat.i` and rely on straight-line flow to reach the matching `AppMethodBeat.o`. In `reportClockOrder` the closing call sits after the if/else chain, and every branch calls `StringDecoder.decode` and `println` first. In `throwWrappedError` it sits after the line that builds the exception, and that line also calls `decode`. An exception from `decode` therefore jumps over the closing call in either method. I have not established how likely `decode` is to fail, but nothing here guarantees that it cannot, and an error path is a poor place to lose the pairing.

For `reportClockOrder` a try/finally around the chain is enough. The first clock reading stays where it is, and the comparisons keep their order, including the fresh reading taken by the equality test. I don't want a catch here: whatever `decode` or `println` throws should reach the caller as it does today. Suppose `decode` throws an `IllegalStateException`. Today the sequence is `i(72955)`, then the exception leaves and `o(72955)` never happens. Afterwards it is `i(72955)`, `o(72955)`, and the same exception leaves. With readings of 1000, 1000 and 1000, the equality branch prints once and `o(72955)` follows once, both before and after.

`throwWrappedError` needs more care. The obvious step is a finally on the existing try/catch, but that would run after the catch body, so `yuyyu` would be called before `AppMethodBeat.o`, the reverse of today's order. The helper also receives 72944 and may well do something with it, which still has to be checked, so I would rather not disturb that order. A small inner try/finally around just the construction of the exception keeps it: the closing call runs, then the throw, then the catch. Moving the construction out of the outer try is no good either, because a failure in `decode` would then escape without passing through `yuyyu`.

With that shape the normal path is still `i(72944)`, `o(72944)`, `yuyyu`. If `decode` throws an `IllegalStateException`, today's path is `i(72944)` and then `yuyyu` with that exception; afterwards `o(72944)` comes between them and `yuyyu` gets the same exception. An `Error` from `decode` still bypasses the catch, as now, but the closing call is made on its way out. The local has to be declared ahead of the inner block so that the throw can use it, and it is definitely assigned by then.

The comment on `reportClockDrift` says its logic is the same as `reportClockOrder`, which stops being true, so it has to state the difference. I am keeping this to the two named methods; `reportClockDrift` can take the same shape separately. A test should make `decode` throw and pin down one closing call with the matching number in each method, the unchanged exception out of `reportClockOrder`, and the closing call coming before `yuyyu` in `throwWrappedError`.

@@ -57,20 +57,24 @@
     public void reportClockOrder() {
         AppMethodBeat.i(72955);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Gets the same 72955 that AppMethodBeat.i got on entry, and runs after whichever branch
-        // printed.
-        AppMethodBeat.o(72955);
-    }
-
-    /**
-     * Same logic as reportClockOrder, with 72917 as its number.
+        try {
+            if (System.currentTimeMillis() < t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Gets the same 72955 that AppMethodBeat.i got on entry, and runs after whichever
+            // branch was taken, even if decoding or printing threw.
+            AppMethodBeat.o(72955);
+        }
+    }
+
+    /**
+     * Same branches as reportClockOrder, with 72917 as its number. Unlike there, AppMethodBeat.o
+     * is skipped if decoding or printing throws.
      */
     public void reportClockDrift() {
         AppMethodBeat.i(72917);
@@ -149,9 +153,14 @@
     public void throwWrappedError() {
         AppMethodBeat.i(72944);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Called before the throw, since nothing after the throw in this block would run.
-            AppMethodBeat.o(72944);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // In an inner block so that it runs before the catch below calls the helper, also
+                // when building the exception fails.
+                AppMethodBeat.o(72944);
+            }
             throw e;
         } catch (Exception e) {
             // Written with its full package because the simple name uuoou_2 already refers to the
